The terminal pane reports its problems poorly. A subclass whose model or text component hook forgets to assign its field shows up only as an unexplained stack trace. That trace is printed straight to standard error and swallowed. A failed send on a pane built with the no-argument constructor, which has no error sender, ends in a NullPointerException instead of a report. A send that throws leaves no hint of which pane it came from. Construction problems and send failures should go to the standard logging facility and name the pane involved. A pane without an error sender should log a failed send rather than crash.

The pane's constructor runs createModel, then createTextComponent, then jbInit inside a try block whose catch calls ex.printStackTrace(). The comment inside init explains why the exception is swallowed: construction must always complete, even if the pane ends up partly built. That reasoning is sound, but the diagnostics are weak. A raw stack trace on standard error carries no logger name and no level, and nothing says which concrete pane failed. It also cannot be routed or filtered the way the rest of an application's logging can.

The most likely cause of such a failure is a subclass hook that does not assign its field. jbInit calls m_jtxtaLog.setDocument(m_logModel) as one of its first steps. If m_jtxtaLog is null, that call throws a NullPointerException. If m_logModel is null, the failure comes later or deeper inside Swing. Either way the trace points into jbInit rather than at the hook that forgot its job. The fix is to check each field right after its hook returns and log a SEVERE record that names the hook and the field. The check only reports. It does not throw, so the sequence of construction and the "always completes" promise stay exactly as they are.

The send path has a real defect. The comment on m_tcErrorSender says only the two-argument constructor sets it and the no-argument one leaves it null. m_btnSend_actionPerformed, however, calls m_tcErrorSender.broadcastError unconditionally whenever send returns false. On a pane built without an error sender, the first failed send therefore throws a NullPointerException on the event dispatch thread. The failure itself is never reported. When there is no error sender, the pane should log that it could not broadcast the message. When there is one, the broadcast goes out as before.

I use java.util.logging rather than adding a dependency. It is in the standard library and exists as far back as the rest of the file's API use. Its default console handler writes records at INFO and above to standard error. SEVERE records from construction therefore still reach the same stream the old printStackTrace wrote to, now with a logger name, a level and the exception attached. One static Logger named after PnlTerminalLog serves every subclass. Several terminal panes may be alive at once, so every record starts with a short pane description: the concrete class name plus the identity hash in hex. That tells a PnlTerminal apart from another subclass, and two instances of the same subclass apart from each other. The description sits in one small private helper so the format is not repeated in every message.

I considered the other shape the code suggests: throw an IllegalStateException from jbInit when a field is missing and let the existing catch print it. That still lands in the printStackTrace path, which is the thing I want to replace. It also changes which exception jbInit throws, and jbInit is public. Checking inside init, beside the hook calls, keeps jbInit untouched and puts the message where the cause is.

For the send itself, I read the field text once into a local. The value passed to send is the same whole, untrimmed string as before, and the comment about empty fields still holds. At FINE level the pane records the length of the command it is about to send, guarded by isLoggable so nothing is built when FINE is off. I log the length rather than the text. The command can be arbitrary user input of any size, and the length is enough to link a failure to a send.

If send throws a RuntimeException, the pane logs a WARNING with the exception and the command length, then rethrows the same exception. Callers and the event dispatch thread see exactly what they see today. The log simply gains a record saying which pane it came from. I do not catch checked exceptions, since send declares none.

When send returns false, the SourceCode object is still created first in that branch and the message still comes from the "error.send" key. A WARNING records the failure and the command length. Then either broadcastError receives the same three arguments as before, or, with no sender, a second WARNING quotes the message that could not be broadcast. Under the current code getString is also evaluated before the null dereference, since Java evaluates arguments before checking the receiver, so the bundle lookup happens in both versions.

Take a concrete case. A pane built with the no-argument constructor has "status" in the field and a send that returns false. Today the field is selected and focused, send("status") returns false, and the broadcastError call throws a NullPointerException on the event dispatch thread. With the new lines, the field is selected and focused, send("status") returns false, and two WARNING records appear. The first says send failed for a command of 6 characters. The second says no error sender is attached, so the "error.send" text is not broadcast. No exception escapes. For a pane built with an error sender and the same input, broadcastError still receives the bundle text, the module name and the line number. Only the first warning is added.

For construction, take a subclass whose createTextComponent leaves m_jtxtaLog null. Today jbInit throws a NullPointerException at setDocument and the only trace is a stack dump. With the change, a SEVERE record first says that createTextComponent did not assign m_jtxtaLog. The jbInit failure then follows as a second SEVERE record that carries the exception and notes the pane may be partly built. Construction still completes in both versions.

Some edge cases need care. describePane runs during the superclass constructor. getClass and System.identityHashCode are safe there because they touch no subclass fields, which matters given the class comment's warning about uninitialised subclass state. The static logger is initialised when the class loads, before any constructor runs. The two-argument constructor can also be handed a null sender. The new null check covers that case the same way as the no-argument one.

Three comments become wrong or incomplete, so they must change too. The class header says a false result is reported through the ITCErrorSender, and now it is only logged when there is none. The field comment on m_tcErrorSender gains the same note. The comment inside init says layout errors are printed, and now they are logged. The only new imports are Level and Logger.

A test should build a subclass with the no-argument constructor whose send returns false. It should then attach a handler to the class's logger, trigger the listener, and check that no exception escapes and that two WARNING records appear, the first mentioning the command length. A second test should leave m_logModel unassigned in createModel and check that a SEVERE record naming createModel is published during construction. A third should make send throw and check that the exception is rethrown and that a WARNING carrying it was logged.

@@ -3,8 +3,9 @@
  * the subclass hooks createModel and createTextComponent, then jbInit, so both must set m_logModel
  * and m_jtxtaLog without relying on subclass fields being initialised. The Send button and Enter
  * in the field share one listener, which calls the abstract send. A false result is reported
- * through the ITCErrorSender. Subclasses call onNewLineInTerminal after appending text to keep the
- * newest line in view.
+ * through the ITCErrorSender, or only logged when the pane has none. Construction problems and
+ * send failures are written to the java.util.logging logger named after this class. Subclasses
+ * call onNewLineInTerminal after appending text to keep the newest line in view.
  */
 package com.fendador.application.toolcrib;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,7 +47,13 @@
   protected TerminalLogModel m_logModel;
   protected JTextComponent m_jtxtaLog;
   /**
-   * Only the two-argument constructor sets this; the no-argument one leaves it null.
+   * Receives construction problems and failed or throwing sends, so they can be traced even when
+   * no error sender is attached.
+   */
+  private static final Logger LOG = Logger.getLogger(PnlTerminalLog.class.getName());
+  /**
+   * Only the two-argument constructor sets this; the no-argument one leaves it null. While it is
+   * null a failed send is only logged.
    */
   ITCErrorSender m_tcErrorSender;
   ToolCribBundle m_strings;
@@ -64,14 +74,22 @@
   private void init() {
     // The subclass's model and text component must exist before jbInit lays them out.
     createModel();
+    if (m_logModel == null) {
+      LOG.severe(describePane() + ": createModel did not assign m_logModel;"
+                 + " the log cannot be shown");
+    }
     createTextComponent();
+    if (m_jtxtaLog == null) {
+      LOG.severe(describePane() + ": createTextComponent did not assign m_jtxtaLog;"
+                 + " the log cannot be shown");
+    }
     try {
-      // Layout errors are printed and swallowed, so construction always completes, possibly with a
+      // Layout errors are logged and swallowed, so construction always completes, possibly with a
       // partly built pane.
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, describePane() + ": layout failed, the pane may be partly built", ex);
     }
   }
 
@@ -123,12 +141,35 @@
     m_txtCommand.selectAll();
     m_txtCommand.requestFocusInWindow();
     // The whole field text is passed on, untrimmed; an empty field is still sent.
-    if (!send(m_txtCommand.getText())) {
+    String command = m_txtCommand.getText();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describePane() + ": sending a command of " + command.length() + " characters");
+    }
+    boolean sent;
+    try {
+      sent = send(command);
+    }
+    catch (RuntimeException ex) {
+      // The exception still reaches the event dispatch thread; the record names the pane it came
+      // from.
+      LOG.log(Level.WARNING, describePane() + ": send threw for a command of "
+              + command.length() + " characters", ex);
+      throw ex;
+    }
+    if (!sent) {
       SourceCode sc = new SourceCode();
       // The error text comes from the "error.send" key, and SourceCode supplies this module and
       // line.
-      m_tcErrorSender.broadcastError(m_strings.getString("error.send"),
-                                     sc.getModuleName(), sc.getModuleLineNumber());
+      String message = m_strings.getString("error.send");
+      LOG.warning(describePane() + ": send failed for a command of " + command.length()
+                  + " characters");
+      if (m_tcErrorSender == null) {
+        LOG.warning(describePane() + ": no error sender is attached, so \"" + message
+                    + "\" is not broadcast");
+      }
+      else {
+        m_tcErrorSender.broadcastError(message, sc.getModuleName(), sc.getModuleLineNumber());
+      }
     }
   }
 
@@ -140,4 +181,12 @@
     // the last line, into view.
     m_jtxtaLog.setCaretPosition(m_logModel.getLength());
   }
+
+  /**
+   * Names this pane in log records by its concrete class and identity, since several terminal
+   * panes share one logger. Safe during construction, as it reads no subclass fields.
+   */
+  private String describePane() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
